On the Sade Sati screen, the expert card's header, status text and button never receive the Open Sans faces that the page's titles and body text use, so the card can look out of place. Make it match, and have every text view given only one typeface.

onCreateView assigns fonts by hand. One block loads JosefinSans and puts it on six views, and a later block loads the two Open Sans faces and puts semi-bold on the seven heading-style views and regular on bodyText and detailText. None of these assignments reaches binding.expertSection, so its headerText, viewAllButton and statusText keep whatever their layout gives them. That is probably the platform default, though the layout still has to be checked. The same blocks also set bodyText and detailText twice, and the JosefinSans assignment never survives to the screen.

I want the card to follow the split the Open Sans block already makes: semi-bold for things that act as headings or labels, regular for running text. So headerText and viewAllButton take latoBoldFont and statusText takes latoRegularFont. I could set the fonts when the astrologer list arrives, but the card's views exist as soon as the binding is inflated and both faces are already loaded in this block. Doing it here needs no second asset load and does not depend on a network answer. For bodyText and detailText I keep the Open Sans assignment, since that is what users see today, and drop the JosefinSans one.

Take headerText: today no typeface is set on it here, and afterwards it holds the face from OPEN-SANS-SEMI-BOLD.TTF, the same one as titleText. Take detailText: today it gets JosefinSans-Regular.ttf and then OPEN-SANS-REGULAR.TTF, and afterwards only the second, so its appearance does not change. headingText, subheadingText, captionText and noteText stay in JosefinSans.

The card is recolored by status code after the view is built, and setting a text or a color on a TextView leaves its typeface alone, so the order of the callbacks does not matter. Bold spans in HTML status text still apply on top of the regular face. A test should pin down that, once the view is created, headerText and viewAllButton return the same typeface as titleText, and statusText the same as bodyText. The comments describing which face goes where have to change along with this.

@@ -255,16 +255,13 @@
 
         if (getActivity() != null) {
 
-            // JosefinSans is applied first to six text views. bodyText and detailText are set
-            // again to Open Sans regular further down, and that later call is the one that takes
-            // effect.
+            // JosefinSans goes on these four text views only. bodyText and detailText get
+            // Open Sans regular further down.
             Typeface latoMediumFont = Typeface.createFromAsset(getActivity().getAssets(), "JosefinSans-Regular.ttf");
             binding.headingText.setTypeface(latoMediumFont);
             binding.subheadingText.setTypeface(latoMediumFont);
             binding.captionText.setTypeface(latoMediumFont);
             binding.noteText.setTypeface(latoMediumFont);
-            binding.bodyText.setTypeface(latoMediumFont);
-            binding.detailText.setTypeface(latoMediumFont);
             String monthString = String.valueOf(AdviceUtils.savedInt7);
             String monthString1 = String.valueOf(AdviceUtils.savedInt6);
             // Pads single-digit values to two characters: 7 becomes "07", 12 stays "12".
@@ -302,6 +299,7 @@
         if (getActivity() != null) {
             // Both typefaces are loaded from assets on every view creation. The semi-bold face
             // goes on the seven heading-style views and the regular face on the two body views.
+            // The expert card follows the same split.
             Typeface latoRegularFont = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-REGULAR.TTF");
             Typeface latoBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
 
@@ -315,6 +313,12 @@
 
             binding.bodyText.setTypeface(latoRegularFont);
             binding.detailText.setTypeface(latoRegularFont);
+
+            // Set here rather than when the astrologer list arrives, so the card already matches
+            // the rest of the page the first time it is shown.
+            binding.expertSection.headerText.setTypeface(latoBoldFont);
+            binding.expertSection.viewAllButton.setTypeface(latoBoldFont);
+            binding.expertSection.statusText.setTypeface(latoRegularFont);
         }
 
 
